The install button rebuilds its background and sets its text colour and label again on every status update, even when the status is the one already on display. During a download or install that is wasted drawing and layout work on the UI thread. Repeated updates with an unchanged status should be cheap, while the button's enabled state must still be correct after every update.

Once the presenter check passes, updateStatus does all its styling unconditionally. It sets the text colour, asks createIcon for a background, installs that on rootLayout, enables the button and then sets a label from the ordinal. A presenter probably sends many updates in a row with the same status while a package is in progress, so this is the path worth trimming. Two consecutive updates with ordinal 11 today mean two createIcon calls, two setBackground calls and two setText calls for app_installing, although the second round changes nothing a user can see. Replacing a background and setting text can each trigger invalidation or layout.

The text colour, the background and the label all depend only on the AppDisplayStatus: both hooks take just that argument, and the switch looks at its ordinal. So I remember the status last shown and return early when the same one arrives again. I prefer this to keeping a single shared drawable, because that would still repeat the setText call, and it would ignore that createIcon is a protected hook which receives the status and could answer differently per status in a subclass.

The enabled state is the exception, since for ordinals 2 and 3 it depends on the package too. DownloadListAdapter fetches this button through ViewHolder.get, so a row is probably reused for different packages. If a button shows ordinal 2 for a launchable package and then gets ordinal 2 for one that is not, the label is already right but the button has to become disabled. The launchable check therefore moves ahead of the early return and runs on every accepted update in those two states, as often as it does now. For an unlaunchable package at ordinal 3, the present lines call setEnabled(true) and then setEnabled(false) each time; the new lines make one call with false, so the button no longer flips on and off in between.

The remembered status starts as null, so the first accepted update always styles the button. A status whose ordinal has no case still gets its colours and keeps the previous label, and going back to an earlier status applies that label again because the remembered value has changed. installationPackage still has to be non-null only for ordinals 2 and 3, since the condition short-circuits for all others. One limit is that a locale or theme change no longer shows up through a repeated status; the view is probably recreated in that case, but that should be checked. The class comment says every call resets colour and background, so it needs rewording.

A test should send ordinal 11 twice and check that the rootLayout background is the same instance afterwards. It should also send ordinal 2 with a launchable package and then an unlaunchable one, expecting the open label both times and enabled going from true to false. A third case should go from ordinal 11 to 1 and back, checking the label at each step.

@@ -2,8 +2,9 @@
  * Draws an install or open button in a bordered, rounded style and keeps it in step with a
  * download presenter. init inflates the layout and sends clicks to the presenter held by the base
  * button. It must run before updateStatus, which needs the text and layouts that init looks up.
- * Each updateStatus call resets the text colour, background and enabled state, then picks the
- * label from the status ordinal. Ordinals without a case keep the previous label.
+ * Each updateStatus call sets the enabled state. The text colour, background and label depend on
+ * the status alone and are applied only when it differs from the one already shown. Ordinals
+ * without a case keep the previous label.
  */
 package cn.dradaria.neostore.view;
 
@@ -41,6 +42,11 @@
     private TextView installText;
     private LinearLayout rootLayout;
     private LinearLayout buttonLayout;
+
+    /**
+     * The status whose colours and label are on display, or null before the first update.
+     */
+    private AppDisplayStatus shownStatus;
 
     /**
      * The argument becomes the fill colour despite its name. The border is drawn only when
@@ -88,11 +94,21 @@
         if (!installPresenter.equals(this.installPresenter)) {
             return;
         }
+        // Ordinals 2 and 3 show the open label, and the button is disabled there when the package
+        // has nothing to launch. The package can change while the status does not, so this runs on
+        // every update. installationPackage must be non-null for these two ordinals only.
+        int ordinal = appDisplayStatus.ordinal();
+        boolean opensApp = ordinal == 2 || ordinal == 3;
+        setEnabled(!opensApp || AppUtils.isAppLaunchable(installationPackage.getPackageName()));
+        // Everything below depends on the status alone, so a repeated status has nothing to redraw.
+        if (appDisplayStatus == shownStatus) {
+            return;
+        }
         installText.setTextColor(getStatusTextColor(appDisplayStatus));
         rootLayout.setBackground(createIcon(appDisplayStatus));
-        setEnabled(true);
+        shownStatus = appDisplayStatus;
         // the cases are AppDisplayStatus ordinals
-        switch (appDisplayStatus.ordinal()) {
+        switch (ordinal) {
             // Ordinals 0, 10 and 4 also clear the inner layout's background, since resource 0
             // removes it. Ordinal 1 shows the same label but leaves that background as it was.
             case 0:
@@ -104,16 +120,9 @@
             case 11:
                 installText.setText(cn.dradaria.device.R.string.app_installing);
                 break;
-            // installationPackage is read only in this branch, so it must be non-null for ordinals
-            // 2 and 3.
             case 2:
             case 3:
                 installText.setText(cn.dradaria.device.R.string.app_open);
-                // The open label stays, but the button is disabled when the package has nothing to
-                // launch. Each later update enables it again before this check.
-                if (!AppUtils.isAppLaunchable(installationPackage.getPackageName())) {
-                    setEnabled(false);
-                }
                 break;
             case 1:
                 installText.setText(cn.dradaria.device.R.string.app_install);
